The activity restarts the driver list from page 1 in two places, on a full reload and on a pull-down refresh, and each writes out the page reset and first-page request on its own. Both should share one path so they cannot drift apart. What the user sees must not change.

Right now reloadData sets currentPage to 1 and calls mPresenter.searchDriverPage(currentPage). The onRefresh callback of the SpringView listener repeats those same two statements. Only reloadData carries the comment explaining why the counter goes back to 1, which is that a following load-more then asks for page 2. The two copies agree today, but they are separate. If someone later changes how the first page is requested, for example by resetting extra state or using another presenter call, it is easy to update one trigger and miss the other. Reload and pull-to-refresh would then quietly behave differently.

I want one private method in the activity that resets the counter and requests page 1, and I want both triggers to call it. I also consider keeping onRefresh as it is and making it call reloadData. That would work, but reloadData is a lifecycle hook from the base activity. Routing a gesture callback through it makes refresh depend on whatever the base class may later hang on that hook, and that is probably not intended. A small method with a plain name keeps the two triggers as equal callers. The comment about page 2 moves into that method so it explains the one place where the reset now lives. The anonymous SpringView.b listener can call a private method of the enclosing activity directly, so nothing else has to change.

This is meant to be pure restructuring. Suppose currentPage sits at 3 after a few load-mores. Today both a reload and a pull-down set it to 1 and call searchDriverPage(1). After the change both paths still set it to 1 and call searchDriverPage(1), in the same order, so the presenter sees exactly the same requests. searchSuc and searchMoreSuc are not touched, and neither is the load-more path.

A test should check that reloadData and onRefresh each leave currentPage at 1 and each make one searchDriverPage(1) call on the presenter. It should also check that a load-more issued right after either one asks for page 2.

@@ -88,6 +88,14 @@
 
     @Override
     protected void reloadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. Used by both reloadData and the pull-down
+     * refresh, so both reset the page counter the same way.
+     */
+    private void loadFirstPage() {
         // Restarting at page 1 means a following load-more asks for page 2.
         currentPage = 1;
         mPresenter.searchDriverPage(currentPage);
@@ -114,8 +122,7 @@
         svRefresh.setListener(new SpringView.b() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                mPresenter.searchDriverPage(currentPage);
+                loadFirstPage();
             }
 
             @Override
